When the city picker is filtered by what the user types, the list shrinks to the matching cities but each row still shows the plain name. Nothing shows which part of the name matched, which makes long lists with similar names slow to scan. The adapter should be able to take the current search text along with the filtered list and show the first matching part of each city name in bold, ignoring case. Existing calls that pass only a list must keep showing plain names, and tapping a row must still hand the fragment the plain city name.

Today the adapter's only way to change what it shows is `updateList(ArrayList<String> list)`. That method swaps the reference into `cityList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then puts `cityList.get(position)` straight into `tv_city_name` with `setText`. The owning fragment calls `updateList(listCity)` to show the full list and `updateList(temp1)` with a filtered list. So the filtering happens in the fragment, and the adapter never learns what text the user typed. Because that text never reaches the adapter, it has nothing to emphasise, and every row looks the same whether it matched at its start or somewhere in the middle.

I want the search text to travel with the list. The simplest way is a second `updateList` overload that takes the list and a query, stores the trimmed query in a new field and redraws. The existing one-argument `updateList` stays. It also sets the stored query back to null, so a later call to show the full list never keeps a stale highlight from an earlier search. Both fragment call sites keep compiling and behave exactly as now: plain names.

I considered doing the filtering inside the adapter, using the fourth constructor argument. The fragment passes `arr_recentCities` there, though, not an unfiltered copy of all cities. Building a filter on top of it would be wrong, and moving the filtering would mean taking it out of the fragment. Keeping the adapter as a view of whatever list it is given, plus an optional emphasis, is the smaller and safer step. I also considered colouring or marking rows, but that would need new layout resources. A bold `StyleSpan` uses only platform classes: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. `TextView.setText` already accepts a `CharSequence`, so those four are the only new imports.

For the match itself I don't want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lower-cased copy could then point at the wrong span in the original, or past its end. Instead I walk the candidate start positions with `String.regionMatches(true, i, query, 0, query.length())`. That compares character by character on the original string, so the index it finds is always valid in `cityName`. The first match wins, and the span covers exactly `query.length()` characters from there.

Edge cases: a null or blank query, or one that is only whitespace, leaves the name plain, because the query is trimmed when stored and an empty one is treated as no highlight. A query longer than the name means the loop bound `cityName.length() - query.length()` is negative, so the loop never runs and the name stays plain. A null name is returned unchanged, as `setText` handles it today. A name with no match also comes back as the plain `String`, so only matching rows pay for a `SpannableString`.

The click listener needs no change and gains no side effect. It still reads `cityList.get(adapterPosition)`, which is the raw `String` from the list, not the spanned text in the view. So `addCityToRecent` and `onCitySelected` keep receiving the plain city name. `getItemCount` is untouched and still shows no rows for a null list. The new overload accepts a null list the same way the old one does.

Two examples. With the list containing "Tehran" and the call `updateList(list, "teh")`: today no such call exists and the row reads plain "Tehran". With the change, `regionMatches` succeeds at index 0, and characters 0 to 3 ("Teh") are bold. With `updateList(list, " RAN ")`, the trimmed query "RAN" matches case-insensitively at index 3, so "ran" at positions 3 to 6 is bold. A later `updateList(listCity)` clears the query, and every row is plain again.

The file header says `updateList` swaps in a new list and redraws every row. That is still true, but it should also mention the query form so readers know the emphasis exists. The doc comment on the one-argument `updateList` should say it clears any highlight, since that is now part of its contract. The fragment probably still has to be switched to the two-argument form at its filtering call site to show the bold text. That is a separate step, and nothing breaks until it is taken.

A test should pin down several things. A case-insensitive match in the middle of a name is bolded over exactly the query's length. Surrounding whitespace in the query is ignored. A blank or too-long query yields the plain string. The one-argument `updateList` after a query call leaves no span. And a tap on a highlighted row still delivers the unspanned city name to the fragment.

@@ -1,13 +1,18 @@
 /*
  * Lists city names in a RecyclerView and passes a tapped city to the owning CitiesFragment, which
  * first adds it to recent cities and then receives it as the selection. updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row; given a search query as well, it also shows the first matching part
+ * of each name in bold.
  */
 package com.driver.mobility.paya.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private LayoutInflater inflater;
     private CitiesFragment citiesFragment;
     private ArrayList<String> cityList;
+    // Trimmed search text whose first case-insensitive match is shown in bold; null shows plain names.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city_name;
@@ -43,11 +50,38 @@
 
 
     /**
-     * The given list is stored as is, not copied, and every row is rebound.
+     * The given list is stored as is, not copied, every row is rebound and any highlight is cleared.
      */
     public void updateList(ArrayList<String> list) {
         cityList = list;
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateList(list), but the first case-insensitive occurrence of query in each city name is
+     * shown in bold. A null or blank query shows the names plain.
+     */
+    public void updateList(ArrayList<String> list, String query) {
+        cityList = list;
+        highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String cityName) {
+        if (cityName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return cityName;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i <= cityName.length() - length; i++) {
+            if (cityName.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(cityName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return cityName;
     }
 
 
@@ -61,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.tv_city_name.setText(cityList.get(position));
+        holder.tv_city_name.setText(highlight(cityList.get(position)));
         holder.tv_city_name.setOnClickListener(view -> {
             // The position is read at tap time so it matches the current list after updateList; it
             // is NO_POSITION while the row is being removed or laid out, and such taps are
